The long-press menu for a chat message can give its items the wrong rounded background. When message-info is listed under forward and announce is hidden, forward is still drawn as the bottom of the menu, so the menu looks closed off with another entry hanging below it. In other combinations the first visible item does not get the top shape. Whatever mix of items a message, chat or build allows, the first should look like the top, the last like the bottom and those between like the center. Which items appear, and what tapping them does, must stay the same.

The menu has five items: copy, reply, forward, announce and info. The setup code that runs with the constructor does two jobs at once. It hides items according to the build flavor, the message, the cast member and the `hideAnnounce` flag, and in the same branches it assigns the drawables `shape_submit_top_btn`, `shape_submit_center_btn` and `shape_submit_bottom_btn`. Each branch therefore guesses an item's place in the menu before the remaining rules have run.

The clearest failure involves info. When a message has a serverID and its `inOutType` is 2, info becomes visible and announce is switched to the center shape, because info now sits below it. Later, the branch for `hideAnnounce` hides announce and gives forward the bottom shape. That is right only when info is hidden. The branch for cast members whose affiliation is not ADMIN makes the same assumption.

Take a message with the text "hi", the serverID "m1" and `inOutType` 2, with no cast, no silenced board, `hideAnnounce` set to true and both flavor flags allowing their items. The visible items are copy, reply, forward and info. Today forward ends with `shape_submit_bottom_btn` although info follows it, and the center shape goes to announce, which is hidden. With the new code copy gets the top shape, reply and forward get the center shape, and info gets the bottom shape.

The top end has a similar problem. Take a message with empty text, the serverID "m2" and `inOutType` 2, seen by a cast member who is not an ADMIN, in a build that allows forwarding. Copy, reply and announce are hidden, so forward and info remain. Today the top shape is assigned to reply twice, once in the empty-text branch and once in the check that copy is `GONE`, while forward gets the bottom shape. With the new code forward gets the top shape and info gets the bottom shape.

The flavor flags add more combinations. If `BuildFlavor.canForwardMessages()` returns false, the branches that give forward a top or bottom shape are styling a hidden view, and no other item takes over the role. I could patch each branch with another condition on info, reply or forward, but the number of conditions grows with every rule, and the next rule that hides an item would break them again.

The underlying cause is that a shape depends on an item's position among the visible items, and that position is known only once every visibility rule has run. So I split the work into two steps. `updateItemVisibility()` holds the existing rules with the drawables taken out, and `updateItemShapes()` runs after it and looks only at the result. The constructor calls them in that order, with a comment saying that the shapes have to come last.

The second step needs to know the order of the items on screen. I keep that in `itemsTopToBottom`, which lists copy, reply, forward, announce and info. The present assignments imply this order: reply is treated as first once copy is gone, forward as first once reply is gone too, and announce moves to the center when info appears. I still have to check it against the layout `dialog_chat_list_action`, and the comment on the property says that the two must agree.

Another option is to read the order from the parent view's children. That would avoid the second statement of the order, but it would tie the class to the layout's nesting, and any divider or wrapper between the items would have to be filtered out. A short list of views that the class already holds is easier to read, and the order of five menu items probably changes rarely.

`updateItemShapes()` keeps the items whose visibility is not `View.GONE`. I compare with `GONE` rather than `VISIBLE` because an invisible view still occupies its place in the menu. The present check on copy already relies on `updateVisibility(false)` leaving a view `GONE`, so this adds no new assumption about that helper. Each remaining item then gets its shape from `shapeFor()`, which takes the item's index and the last index.

A menu with a single item needs a decision, because then the first item is also the last. None of the three drawables used here is meant for an item standing alone. For an incoming message without text, seen by a cast member who is not an ADMIN, only forward can remain, and it ends with the bottom shape today. I test the last index before index 0 so that this case keeps that result. A fully rounded drawable would look better, but it would be a new resource and a separate design decision. If no item is visible, the list is empty and nothing is styled.

The visibility rules themselves must give the same answers as before. An empty message still loses copy, and it loses reply only when the serverID is empty too. I can turn the `if`/`else` there into a single condition, since the branch for a present serverID did nothing except set a shape. Info is still hidden first and then shown for a message with a serverID and `inOutType` 2. The rule for cast members who are not an ADMIN still hides reply and announce and keeps its `Timber.e` call, and `hideAnnounce` is still the last visibility rule.

One visible consequence is that every visible item now gets its background from code, including copy, whose background none of these branches set. The layout probably already gives copy the top shape and the items at the other end a matching one, in which case the ordinary menu looks the same as today. Setting a background can also replace a view's padding if the drawable defines its own, so I would compare an ordinary text message before and after on a device.

Callers need no adjustment. The personal conversation passes null for the cast, and the apps conversation passes a null cast together with an empty `Board()` and relies on the default for `hideAnnounce`. The constructor parameters, `show()` and the listener interface keep their form. The file's header comment does need correcting, because it describes shapes and visibility being decided together, with later checks overriding earlier ones. The comment about the flavor flags also has to stop mentioning shapes.

Tests should construct the dialog with a chosen message, cast and flag, then check both the visible items and their background resources. The two examples above cover the bottom and top failures. I would add an ordinary incoming text message with all of copy, reply, forward and announce visible, where copy is top and announce is bottom, and the case where only forward is left, to pin its bottom shape. The flavor flags probably have to be varied through separate build variants, so a disabled copy or forward is worth checking in each variant that disables it.

@@ -1,10 +1,10 @@
 /*
  * Builds the long-press menu for one chat message with copy, reply, forward, announce and info.
- * The constructor decides which items are visible and which items get the top, center or bottom
- * background shape. Later checks override earlier ones, so the order of the blocks matters. show()
- * attaches the click handlers and displays the dialog. Each handler passes the message, and all
- * but reply also pass the list position, to the MessageActionListener and then dismisses the
- * dialog.
+ * The constructor first decides which items are visible. Once that is settled, it gives each
+ * visible item the top, center or bottom background shape that fits its place in the menu, so the
+ * visibility rules never deal with shapes. show() attaches the click handlers and displays the
+ * dialog. Each handler passes the message, and all but reply also pass the list position, to the
+ * MessageActionListener and then dismisses the dialog.
  */
 package me.galmevan.app.dialogs
 
@@ -46,6 +46,12 @@
     private val announceView: TextView
     private val infoView: TextView
 
+    /**
+     * The five items in the order in which the layout stacks them. The background shapes are
+     * derived from this order, so it has to agree with dialog_chat_list_action.
+     */
+    private val itemsTopToBottom: List<TextView>
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_chat_list_action)
@@ -55,25 +61,31 @@
         announceView = dialog.findViewById(R.id.txtAnnounceMessage)!!
         infoView = dialog.findViewById(R.id.txtMessageInfo)!!
 
-        // Build-flavor flags apply first; the later rules only hide items or change shapes.
+        itemsTopToBottom = listOf(copyView, replyView, forwardView, announceView, infoView)
+
+        updateItemVisibility()
+        // Needs the final visibility of every item, so this has to stay the last step.
+        updateItemShapes()
+    }
+
+    /**
+     * Decides which items the menu offers for this message, chat and build flavor. Rules added here
+     * only have to show or hide items; updateItemShapes() adapts the backgrounds to the result.
+     */
+    private fun updateItemVisibility() {
+        // Build-flavor flags apply first; the later rules never show copy or forward again.
         copyView.updateVisibility(BuildFlavor.canCopyMessages())
 
         forwardView.updateVisibility(BuildFlavor.canForwardMessages())
 
         // Hide copy if there is no text
         if (TextUtils.isEmpty(message.message)) {
-            // For example, an image message with no text but with a serverID loses copy, and reply
-            // gets the top shape. If the serverID is also empty, reply is hidden and forward
-            // becomes the top item.
+            // For example, an image message with no text but with a serverID loses only copy here.
+            // If the serverID is also empty, reply is hidden as well.
             copyView.updateVisibility(false)
 
-            // Update background drawable for reply
-            // since it is first visible item
-            if (!TextUtils.isEmpty(message.serverID)) {
-                replyView.setBackgroundResource(R.drawable.shape_submit_top_btn)
-            } else {
+            if (TextUtils.isEmpty(message.serverID)) {
                 replyView.updateVisibility(false)
-                forwardView.setBackgroundResource(R.drawable.shape_submit_top_btn)
             }
         }
 
@@ -82,9 +94,7 @@
 
         // Show message-info for outgoing messages (inOutType 2) known to the server
         if (!TextUtils.isEmpty(message.serverID) && message.inOutType == 2) {
-            // While info is shown, announce is switched to the center shape.
             infoView.visibility = View.VISIBLE
-            announceView.setBackgroundResource(R.drawable.shape_submit_center_btn)
         }
 
         // In a board chat, when silenced disable reply
@@ -98,27 +108,42 @@
 
         // Non-admin cast members cannot reply or announce
         if (cast != null) {
-            // Any affiliation other than ADMIN hides both reply and announce, and forward gets the
-            // bottom shape.
+            // Any affiliation other than ADMIN hides both reply and announce.
             if (cast.affiliation != CastAffiliation.ADMIN) {
                 Timber.e("REPLY GONE")
                 replyView.updateVisibility(false)
                 announceView.updateVisibility(false)
-                forwardView.setBackgroundResource(R.drawable.shape_submit_bottom_btn)
             }
-        }
-
-        // When copy is hidden, reply takes the first position
-        if (copyView.visibility == View.GONE) {
-            // This check relies on updateVisibility(false) leaving copy GONE, whether it was
-            // hidden by the flavor flag or by the empty-text check.
-            replyView.setBackgroundResource(R.drawable.shape_submit_top_btn)
         }
 
         // Applied last, so the caller's flag hides announce even for an admin cast member.
         if (hideAnnounce) {
             announceView.updateVisibility(false)
-            forwardView.setBackgroundResource(R.drawable.shape_submit_bottom_btn)
+        }
+    }
+
+    /**
+     * Gives every item that takes up space in the menu the background for its place. For example,
+     * with announce hidden and info shown, forward gets the center shape and info the bottom one.
+     */
+    private fun updateItemShapes() {
+        // This check relies on updateVisibility(false) leaving an item GONE.
+        val visibleItems = itemsTopToBottom.filter { it.visibility != View.GONE }
+
+        visibleItems.forEachIndexed { index, item ->
+            item.setBackgroundResource(shapeFor(index, visibleItems.lastIndex))
+        }
+    }
+
+    /**
+     * Returns the drawable for the item at index among the visible items. The last place is checked
+     * first, so an item that stands alone gets the bottom shape.
+     */
+    private fun shapeFor(index: Int, lastIndex: Int): Int {
+        return when (index) {
+            lastIndex -> R.drawable.shape_submit_bottom_btn
+            0 -> R.drawable.shape_submit_top_btn
+            else -> R.drawable.shape_submit_center_btn
         }
     }
 
